When a placement holds several campaigns, the next current one is always the one with the smallest id, even if it is not cached yet and another is. A campaign that is already cached should be preferred, so a ready ad is not held back. Keep today's choice when none is cached, and keep a current campaign once chosen.

getCurrent fills currentCampaign only when it is null and the local cache has entries, and it then takes localCache.valueAt(0). SparseArray sorts by key, so that is always the smallest id. Whether the campaign is cached plays no part, although Campaign can report this through isCached. Because the choice then sticks until removeCurrent drops it, an unready campaign with a low id can sit in front of one that could be shown at once. CampaignAd reads nearly everything about the ad from getCurrent and branches on canShowCurrent, which probably depends on the same cached state, so a poor pick probably stalls the placement as well.

I want the choice to stay in getCurrent, at the moment when it is made. I start from valueAt(0) as now, then walk the entries in key order and take the first one whose isCached is true. Re-evaluating on every call would react sooner to a campaign becoming ready, but the current campaign could then change between two reads, and CampaignAd reads the impression id, campaign id and reward flags in separate calls. Serving in insertion order would not help either, since the earliest entry may be just as unready.

Take ids 42 and 7 in the local cache with no current campaign. If only 42 is cached, getCurrent gives 7 today and will give 42. If both are cached, or neither is, it gives 7 before and after. With a single entry the result never changes, and an empty cache still skips the block and returns null. One limit remains by design: if 7 is picked while nothing is cached and 42 becomes ready afterwards, 7 stays current until it is removed.

The scan runs only when a new pick is needed, so isCached is not called for every entry on each read; its cost should still be checked if it touches storage. The class comment and the comment about 42 and 7 both describe the selection, so they need to mention the preference. Tests should pin down the mixed case, the fallback when none is cached, the smallest id winning among several cached ones, and the pick staying put when another campaign becomes cached later.

@@ -1,9 +1,9 @@
 /*
  * Holds campaigns that passed isCampaignUsable in two places: a static map shared by every
  * instance and keyed by campaign id, and a per-instance SparseArray that supplies the current
- * campaign. getCurrent lazily takes a local entry and keeps it until removeCurrent drops it, after
- * which the next call picks another. The add methods do nothing when the id is already present, so
- * a duplicate keeps the first object stored.
+ * campaign. getCurrent lazily takes a local entry, preferring one that is already cached, and keeps
+ * it until removeCurrent drops it, after which the next call picks another. The add methods do
+ * nothing when the id is already present, so a duplicate keeps the first object stored.
  */
 package ly.persona.sdk;
 
@@ -47,8 +47,17 @@
     final CampaignResponse.Campaign getCurrent() {
         if (currentCampaign == null && CollectionUtils.isNotEmpty(localCache)) {
             // SparseArray keeps its keys sorted, so index 0 is the smallest id rather than the
-            // first one added: with ids 42 then 7 added, 7 becomes current.
+            // first one added: with ids 42 then 7 added, 7 becomes current, unless only 42 is
+            // cached.
             currentCampaign = localCache.valueAt(0);
+            // The smallest id that is already cached wins over entries that are not cached yet.
+            for (int i = 0; i < localCache.size(); i++) {
+                CampaignResponse.Campaign campaign = localCache.valueAt(i);
+                if (campaign.isCached()) {
+                    currentCampaign = campaign;
+                    break;
+                }
+            }
         }
         return currentCampaign;
     }
